The course search test types "golf" and checks only that the third row is Papago. The comment above that check claims the results come back by name (Camelback, Grayhawk, Papago, Talking Stick), but a reordering that leaves Papago third would still pass. Nothing covers what users do next, either: refine the query. Nothing checks that a narrower term reduces the list to the one matching course, or that going back to the broader term restores all four. The test should pin the full order and add a case for narrowing and widening the search.

Today the search test signs a user in, sets the location, opens the feed, switches to the course tab, taps the search icon and follows into CourseFilter. It then sets the query "golf" on the Shopsearch view and waits for four rows. The only check on the content is that row 2's clubName starts with "Papago Golf Course". The comment directly above names all four courses in order, but only that one position is verified.

Suppose the adapter returned Grayhawk, Camelback, Papago, Talking Stick. Row 2 is still Papago, so the current assertion passes and the comment is quietly false. I want the test to check every position against the list the comment already states. That way a sorting regression in CourseFilter shows up as a failure on the first wrong row. With the sharper check, that example input fails at row 0, because "Grayhawk..." does not start with "Camelback". I keep the existing full-name check on row 2, since it is stronger than the prefix loop for that row and the click that follows depends on it.

The second gap is behavioural. Users rarely type one word and stop. They refine. The test never sends a second query, so nothing shows that CourseFilter refilters the list when the text changes rather than appending results or ignoring the new input. I want a case that searches "golf", waits for four rows, and then searches "papago". It should wait for exactly one row, check that the row is Papago Golf Course, and then go back to "golf" and wait for four again. Widening again matters: a filter that only ever narrows, working over its previous result, would pass the first half and fail the second. The existing "golf" query matches names written "Golf", so the search is probably case-insensitive. A lowercase "papago" should then match "Papago Golf Course" and none of the other three.

Both tests need the same sign-in, location, feed and course-tab steps. Copying those seven lines into a second test invites drift, so I pull them into a private openSearch(user) that returns the CourseFilter. Setting the query through the SearchView cast also happens several times, so a small query(search, text) helper keeps the new test readable. A shared @Before is the other option the file suggests, but the second existing test launches CourseDetails directly without any sign-in. Setup that runs for every test would change what that test exercises. A helper that is called explicitly avoids that. The helpers use only calls the file already makes in the same way: signIn, at, launch, setSelectedItemId, performClick, setQuery, follow, waitForStarted, the main-looper idle and findViewById.

For edge cases, the new test uses its own user name, so it does not collide with the user the first test creates through newUser. Each waitFor uses a distinct description so that a timeout says which stage failed. The wait for one row could in principle be satisfied briefly while the list is mid-update, but the next assertion reads the row's name. A stale or wrong single row still fails, so the check is not loosened. In the ordering loop I use a plain for over an array rather than a lambda, because the index is only read outside waitFor and needs no effectively-final copy.

Nothing else in the class changes. The bookmark steps, the reviews count against server.state(), the favourite clean-up call and the test that opens a course lacking the favourite flag all stay as they are. The first test still opens Papago from row 2 and asserts the same profile name. No imports are needed, because SearchView, Looper, FeedActivity and shadowOf are already imported and still used, now from the helper.

What the new assertions pin down: the four results for "golf" are in name order in every position, a narrower query shows exactly the one matching course, and the broader query brings back all four. Together these cover ordering, filtering and refiltering in CourseFilter without touching any production code.

@@ -21,20 +21,33 @@
 /** Course search (CourseFilter) and course profile (CourseDetails): search, open, reviews, bookmark. */
 public class CourseSearchTest extends JobTest {
 
-    @Test
-    public void searchOpensTheCourseWithItsReviewsAndItsBookmarkIsKept() throws Exception {
-        String user = newUser("Cody");
+    /** Signs the user in near the test courses and opens course search from the feed's course tab. */
+    private CourseFilter openSearch(String user) throws Exception {
         signIn(user);
         at("33.4484", "-112.074");
         FeedActivity feed = launch(FeedActivity.class);
         FeedActivity.navigation.setSelectedItemId(R.id.navigation_course);
         shadowOf(Looper.getMainLooper()).idle();
         feed.findViewById(R.id.Id_course_search).performClick();
-        CourseFilter search = (CourseFilter) follow(waitForStarted(feed));
+        return (CourseFilter) follow(waitForStarted(feed));
+    }
+
+    private static void query(CourseFilter search, String text) {
+        ((SearchView) search.findViewById(R.id.Shopsearch)).setQuery(text, false);
+    }
+
+    @Test
+    public void searchOpensTheCourseWithItsReviewsAndItsBookmarkIsKept() throws Exception {
+        String user = newUser("Cody");
+        CourseFilter search = openSearch(user);
         RecyclerView list = search.findViewById(R.id.shopsearchRecycler);
-        ((SearchView) search.findViewById(R.id.Shopsearch)).setQuery("golf", false);
+        query(search, "golf");
         waitFor("the four courses", () -> list.getAdapter().getItemCount() == 4);
         // By name: Camelback, Grayhawk, Papago, Talking Stick.
+        String[] names = {"Camelback", "Grayhawk", "Papago", "Talking Stick"};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(text(row(list, i), R.id.clubName).startsWith(names[i]));
+        }
         assertTrue(text(row(list, 2), R.id.clubName).startsWith("Papago Golf Course"));
         row(list, 2).findViewById(R.id.searchItemLay).performClick();
         CourseDetails profile = (CourseDetails) follow(waitForStarted(search));
@@ -61,4 +74,17 @@
         settle();
         assertEquals("Papago Golf Course", text(profile, R.id.Coursename_course));
     }
+
+    @Test
+    public void narrowingTheSearchLeavesOnlyTheMatchingCourseAndWideningBringsTheRestBack() throws Exception {
+        CourseFilter search = openSearch(newUser("Searcher"));
+        RecyclerView list = search.findViewById(R.id.shopsearchRecycler);
+        query(search, "golf");
+        waitFor("the four courses", () -> list.getAdapter().getItemCount() == 4);
+        query(search, "papago");
+        waitFor("only Papago", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(text(row(list, 0), R.id.clubName).startsWith("Papago Golf Course"));
+        query(search, "golf");
+        waitFor("the four courses again", () -> list.getAdapter().getItemCount() == 4);
+    }
 }
